The locate tests pin down cross-request behaviour almost only through structures. A biome and a point of interest can each be found, but nothing checks that disabling a biome or POI target refuses it. Nothing checks that the cooldown holds when the player switches to another kind, or that teleport goes to a biome or POI location and follows the newest locate. Nothing checks that a disabled biome is counted but hidden in the Biomes tab. These are the rules players of all three kinds rely on, so each deserves a test against the fixed host positions.

Today the structure kind carries almost every rule that is supposed to be kind-independent. The disabled-target refusal is only exercised with "structure:minecraft:village". The cooldown checks request the same biome three times in a row. Teleport is only tried after a bastion_remnant locate. The catalog's "counted but left out" rule is only shown for the structure tab, with village disabled. If the server keyed any of these on the structure kind by mistake, the suite would still pass.

The host gives me fixed positions to work with. Desert sits at 1200 64 40, meeting at 96 65 112 and bastion at -600 40 900. Jungle is registered but never placed. That means I can write exact expected messages and player coordinates rather than prefix checks, the same way the existing tests do.

For disabled targets, the end of locateAnswersNotFoundAndNotRegistered is a quiet spot. The cooldown is already 0 there, and desert and meeting have not been touched. I disable "biome:minecraft:desert" and "poi:minecraft:meeting". The config key probably follows the same kind:namespace:path shape as the structure one, which is worth confirming against the config's matching rule. Both locates should then answer "That locate target is disabled by server config." Village at 200 70 -150 is well inside the maxRadius of 1000 set earlier in that test, so it should still come back starting with "Found structure". That shows the disabled entries don't leak across kinds. I could have put this in locateRefusalsSayWhyAndKeepTheCooldown, but that test goes on to use desert for its permission and game-mode checks, so disabling desert there would break it.

For the cooldown, the refusals test ends with 59 and then 58 after a biome success. One more request of a different kind fits right there. After 58, a structure locate of bastion_remnant should read "Please wait 57 ticks before locating again." Bastion is not disabled, the player is in survival and the permission level is back at 0, so the cooldown is the only thing that can refuse it. The comment above the 58 check lists the sequence, so I extend it to "59, 58 and then 57". A separate short comment says the cooldown is shared by all kinds.

Teleport needs its own test rather than more lines in teleportMovesToTheSurfaceOfTheLocatedColumn. That test relies on the default 60-tick cooldown being idle before its single locate, and it ends with teleport turned off. The new test sets cooldownTicks to 0 and locates desert. It expects "Teleported to 1200 64 40" with the player at 1200.5, 64.0, 40.5, using the same half-block offset the bastion case shows (-599.5 and 900.5). It then locates meeting and expects "Teleported to 96 64 112" at 96.5, 64.0, 112.5. Meeting's y is 65, but teleport lands on the column surface. The bastion case shows that surface as 64 in this host, so teleport does not simply echo the POI's y. The second teleport also shows that the remembered target is replaced by the newest locate rather than kept from the first one.

Here are the concrete before-and-after values. Under the present tests, a server that only remembered structure locates for teleport would pass everything. Under the new test, its first teleport would answer "Locate something first, then teleport." instead of "Teleported to 1200 64 40". Likewise, a cooldown stored per kind would let the bastion request through with "Found structure at -600 40 900 …" where the test now expects the 57-tick refusal.

For the catalog, I add a test that disables "biome:minecraft:jungle", opens the screen and clicks "Biomes". The last test shows that tab reading "Showing 2 of 2 biomes (type to filter)" with nothing disabled. With jungle disabled, the structure precedent says the total stays at 2 and only desert gets a row, so I expect "Showing 1 of 2 biomes (type to filter)". I check membership rather than the whole row list because I don't want to pin down the biome description text, which no existing test states. Checking that jungle is absent needs assertFalse, so I add that static import beside the others.

Nothing existing is loosened. Every old assertion stays as it is, and the only comment I touch is the one whose tick sequence now continues to 57.

@@ -12,6 +12,7 @@
 import static com.priveno.TestGame.open;
 import static com.priveno.TestGame.screen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.priveno.TestGame;
@@ -85,6 +86,13 @@
 		assertEquals("[Easy Locate] Structure is not registered: minecraft:castle", locate(host, LocateKind.STRUCTURE, "castle"));
 		assertEquals("[Easy Locate] Biome is not registered: minecraft:castle", locate(host, LocateKind.BIOME, "castle"));
 		assertEquals("[Easy Locate] POI type is not registered: minecraft:castle", locate(host, LocateKind.POI, "castle"));
+		// Disabling a biome and a point of interest refuses just those targets; village, a
+		// structure within the radius, is still found.
+		EasyLocateConfig.get().disabledTargets.add("biome:minecraft:desert");
+		EasyLocateConfig.get().disabledTargets.add("poi:minecraft:meeting");
+		assertEquals("[Easy Locate] That locate target is disabled by server config.", locate(host, LocateKind.BIOME, "desert"));
+		assertEquals("[Easy Locate] That locate target is disabled by server config.", locate(host, LocateKind.POI, "meeting"));
+		assertTrue(locate(host, LocateKind.STRUCTURE, "village").startsWith("[Easy Locate] Found structure"));
 	}
 
 	@Test
@@ -117,9 +125,12 @@
 		// started one.
 		assertTrue(locate(host, LocateKind.BIOME, "desert").startsWith("[Easy Locate] Found biome"));
 		assertEquals("[Easy Locate] Please wait 59 ticks before locating again.", locate(host, LocateKind.BIOME, "desert"));
-		// Each refused request comes one pump later and reports one tick less, 59 and then 58, so
-		// refusals do not restart the cooldown.
+		// Each refused request comes one pump later and reports one tick less, 59, 58 and then 57,
+		// so refusals do not restart the cooldown.
 		assertEquals("[Easy Locate] Please wait 58 ticks before locating again.", locate(host, LocateKind.BIOME, "desert"));
+		// The cooldown is shared by all kinds: a structure locate right after the biome one is
+		// refused too.
+		assertEquals("[Easy Locate] Please wait 57 ticks before locating again.", locate(host, LocateKind.STRUCTURE, "bastion_remnant"));
 	}
 
 	@Test
@@ -149,6 +160,37 @@
 	}
 
 	@Test
+	void teleportGoesToTheNewestLocateOfAnyKind() throws Exception {
+		EasyLocateExample host = TestGame.host(true);
+		EasyLocateConfig.get().cooldownTicks = 0;
+
+		// A biome locate is a teleport target just like a structure.
+		locate(host, LocateKind.BIOME, "desert");
+		assertEquals("[Easy Locate] Teleported to 1200 64 40", teleport(host));
+		assertEquals(List.of(1200.5, 64.0, 40.5), List.of(host.player.x, host.player.y, host.player.z));
+
+		// A later point of interest replaces the biome. Meeting sits at y 65, but teleport lands on
+		// the surface at y 64 as it does for bastion.
+		locate(host, LocateKind.POI, "meeting");
+		assertEquals("[Easy Locate] Teleported to 96 64 112", teleport(host));
+		assertEquals(List.of(96.5, 64.0, 112.5), List.of(host.player.x, host.player.y, host.player.z));
+	}
+
+	@Test
+	void biomeCatalogCountsDisabledBiomesButLeavesThemOut() throws Exception {
+		EasyLocateExample host = TestGame.host(true);
+		EasyLocateConfig.get().disabledTargets.add("biome:minecraft:jungle");
+		open(host);
+		host.click("Biomes");
+
+		// Jungle stays in the total of 2 but gets no row, as disabled village does for structures.
+		var rows = screen(host);
+		assertTrue(rows.contains("minecraft:desert"));
+		assertFalse(rows.contains("minecraft:jungle"));
+		assertTrue(rows.contains("Showing 1 of 2 biomes (type to filter)"));
+	}
+
+	@Test
 	void catalogListsMatchingIdsSortedWithDescriptionsAndCountsDisabledOnes() throws Exception {
 		EasyLocateExample host = TestGame.host(true);
 		// foo:end_city sorts before the minecraft ids. Its description adds The End and the mod's
